The video preview dialog is meant to close itself and release its player when the screen that opened it pauses, but that only happens if a caller remembers to register it with a lifecycle by hand. The one caller that creates it never does. So if the user leaves the app or another activity covers the screen mid-preview, the dialog stays open and the player is not released. The dialog should follow its host screen's pause by itself whenever that host has a lifecycle. Callers that do not want this need a way to turn it off.

Today the dialog implements LifecycleObserver and carries an onPause method annotated for ON_PAUSE, which logs and then calls dismiss. Its own comment admits the catch: this runs only if the dialog has been added as an observer to a Lifecycle. Nothing in the class ever does that. The code I know of that uses it creates a new VideoPreviewDialog from its context, calls setVideoPath and later dismiss, and never registers it with anything. So the pause handler is dead in practice. A preview left open while the host activity goes to the background keeps its JCVideoPlayerStandard alive. It probably also keeps playing, because setVideoPath calls startVideo straight away and nothing stops it short of dismiss.

The fix I want is for the dialog to find its host's Lifecycle and observe it for exactly as long as the dialog is on screen. The dialog already keeps the context it was built with in mContext. In the usual case that context is an activity. An AppCompatActivity is a LifecycleOwner, but the context may also come wrapped, for example in a theme wrapper. So I walk the ContextWrapper chain through getBaseContext until I hit a LifecycleOwner or a context that is not a wrapper. If nothing on the chain is an owner, as with an application context or a plain service, there is simply nothing to bind and the dialog behaves as it does today.

Where to register and unregister matters more than how. I could register once in the constructor and leave it there. Then the observer would stay attached while the dialog is hidden and after it has been dismissed. Every later pause of the host would call dismiss again, and dismiss calls the static JCVideoPlayer.releaseAllVideos. That would tear down players elsewhere on the screen, such as video rows in a list, each time the user merely switches apps, long after the preview closed. That is worse than the current state. So I bind in onStart, which the file already overrides and which runs every time the dialog is shown. I unbind in a new onStop override, which the dialog framework calls on every dismissal, including cancel and back press. The observer then lives exactly as long as the window does.

I keep the bound Lifecycle in a field, so unbinding removes the observer from the same object it was added to. The field also makes binding idempotent: if it is already set, bindHostLifecycle returns early. Unbinding clears the field, so the next show binds afresh. Going through onStop also covers the path where dismiss is called from the ON_PAUSE callback itself. There dismiss leads to onStop, which removes the observer while the registry is still dispatching. LifecycleRegistry tolerates removal during dispatch, so that is safe.

Some callers may want the old behaviour, with the preview surviving a pause, for instance when a permission prompt briefly covers the activity. For them I add a public setter, setDismissOnHostPause. It defaults to on, because closing on pause is what the class already claims to do. It acts immediately. Turning it off while the dialog is showing unbinds at once. Turning it on while showing binds at once. Otherwise it only affects the next onStart.

Manual registration has to keep working. If a caller already adds the dialog to the same Lifecycle by hand, addObserver on an observer that is already present is a no-op in LifecycleRegistry. The onStop unbind will then remove that registration too, but the next onStart adds it back, so while the option is on the effect matches observing throughout the time the dialog is showing. If the option is off, the dialog never binds, the field stays null, unbinding does nothing, and a hand registration is left untouched. A registration to some other Lifecycle keeps firing as before, and dismissing a dialog that is not showing stays as harmless, and as global in its release, as it is now.

Lifecycle states need a look. When the dialog is shown while the host is resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to bring the observer up to date. None of those is handled, so nothing happens until the real ON_PAUSE. If the host is only started, the replay stops earlier, and the next genuine pause still arrives. If the host is already destroyed, the registry sends nothing. Showing a dialog on a destroyed activity fails on its own anyway.

Take an AppCompatActivity that opens the preview for a video path and then the user presses home. With the present lines, the activity pauses, no observer is registered, and the dialog and player stay as they are. The player is not released until someone calls dismiss. With the new lines, onStart has bound the activity's Lifecycle. ON_PAUSE reaches onPause, which logs "onPause" and calls dismiss. That unbinds in onStop and then releases all videos. When the user returns, the preview is gone, as the class comment promises.

Now take a dialog built from the application context. findLifecycleOwner walks the chain: the application is a ContextWrapper whose base is a plain ContextImpl, which is neither an owner nor a wrapper. So it returns null, bindHostLifecycle does nothing, and pressing home leaves the dialog as today. The same holds for any caller that has called setDismissOnHostPause(false) before show.

Other parts of the file are touched only where the purpose needs it. The file's header comment says onStart reapplies window attributes. It will now also bind to the host, so I extend that description and mention the opt-out. The comment above onPause, which says it runs only after manual registration, becomes false. I rewrite it to say it runs while the dialog is showing over a lifecycle owner, and also for any Lifecycle the dialog was added to by hand. Two imports are needed, ContextWrapper and LifecycleOwner. Lifecycle and OnLifecycleEvent are already imported. The window setup in onStart, setVideoPath, the close button and dismiss stay exactly as they are.

A test should pin down several things. Showing the dialog over a resumed LifecycleOwner and then moving that owner to paused closes the dialog. After dismissal, pausing and resuming the owner again does not call dismiss a second time. A dialog built over a context with no owner on its wrapper chain is not closed by anything. With the option turned off before showing, pausing the owner leaves the dialog showing. Turning the option on while the dialog is showing makes the next pause close it. Re-showing the same dialog instance after a dismissal binds again, so a second pause closes it again.

@@ -3,11 +3,14 @@
  * Glide-loaded thumbnail. The constructor inflates the layout and wires the close button. onStart
  * reapplies gravity, animation, padding and full-size attributes each time the dialog starts.
  * setVideoPath sets up the player and starts playback. Each dismiss call releases the players,
- * whether it comes from the close button, the pause callback or elsewhere.
+ * whether it comes from the close button, the pause callback or elsewhere. While the dialog is
+ * showing it also follows the lifecycle of the screen that opened it, when that context is (or
+ * wraps) a LifecycleOwner, and closes itself when that screen pauses unless this is turned off.
  */
 package com.open.pvq.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,8 @@
     private static final String TAG = "ShowResultDialog";
     private final Context mContext;
     private JCVideoPlayerStandard mVideo;
+    private Lifecycle mHostLifecycle;
+    private boolean mDismissOnHostPause = true;
 
     public VideoPreviewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,11 +60,32 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置显示位置
         window.setAttributes(wl);
+        bindHostLifecycle();
+    }
+
+    @Override
+    protected void onStop() {
+        unbindHostLifecycle();
+        super.onStop();
     }
 
     public VideoPreviewDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialogAnimationStyle);
 
+    }
+
+    /**
+     * 设置宿主页面暂停时是否自动关闭预览
+     * Whether the dialog closes itself, and releases the video, when the screen that opened it
+     * pauses. On by default; applies at once if the dialog is showing.
+     */
+    public void setDismissOnHostPause(boolean dismissOnHostPause) {
+        mDismissOnHostPause = dismissOnHostPause;
+        if (!dismissOnHostPause) {
+            unbindHostLifecycle();
+        } else if (isShowing()) {
+            bindHostLifecycle();
+        }
     }
 
     private void initView() {
@@ -94,8 +121,9 @@
     }
 
     /**
-     * Runs only if the dialog has been added as an observer to a Lifecycle; the owner pausing then
-     * closes the dialog and releases the video.
+     * Runs while the dialog is showing over a context that is (or wraps) a LifecycleOwner, and also
+     * for any Lifecycle the dialog has been added to by hand; the owner pausing then closes the
+     * dialog and releases the video.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
@@ -103,6 +131,38 @@
         dismiss();
     }
 
+    private void bindHostLifecycle() {
+        if (!mDismissOnHostPause || mHostLifecycle != null) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner == null) {
+            return;
+        }
+        mHostLifecycle = owner.getLifecycle();
+        mHostLifecycle.addObserver(this);
+    }
+
+    private void unbindHostLifecycle() {
+        if (mHostLifecycle != null) {
+            mHostLifecycle.removeObserver(this);
+            mHostLifecycle = null;
+        }
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     private void showLog(String msg) {
         Log.e("=== ScanManager ", msg);
